Restoring a saved render state always replaces the surface size, renderer size and padding with the stored ones. If the surface has already been measured, for example at a different orientation, those correct live values are lost.

Let the owner of a state ask for live sizes to survive a restore. Scale, offset and the init flag still come from the saved data. Padding follows the surface size, and any size pair not yet known is still taken from the saved data. The choice is off by default, survives a reset and is never saved. The saved format must not change.

The present deserialize assigns every value it reads straight to the matching field. Scale and offsets describe what the user was looking at, so taking them from the saved data is the point of a restore. The surface size, the renderer size and the padding are different: they describe the environment the state lives in now, and the saved numbers only describe the environment at the time of saving. The comment above the reads admits as much, saying that a restored state replaces the current sizes and padding too.

Take a state saved with a surface of 1080 by 1920, padding 20 and 20, scale 2 and offsetX 100. Suppose the receiving object already holds a surface of 1920 by 1080 with padding 40 and 10. Under the present lines it ends up with surface 1080 by 1920 and padding 20 and 20, and the measured values are gone until somebody sets them again. With the choice switched on, the same stream gives scale 2 and offsetX 100, while the surface stays 1920 by 1080 and the padding stays 40 and 10.

I make this opt-in. RenderStateWrapper owns a RenderState and reads the surface and renderer sizes back from it, so a silent change of what deserialize does could alter behaviour it relies on today. With keepSizesOnRestore false, both conditions in deserialize are true at once and all ten fields take the stored values, exactly as now. The wrapper has to call the new setter on its state before it restores to gain anything, and where it does that is a separate decision.

The tempting shortcut is to stop reading the sizes when they are not wanted. That cannot work, because the reads are positional: skipping four ints and two floats would make the final readBoolean land on the wrong data. So I always read all ten values in their present order, put the six size and padding values into locals, and only then decide what to assign. Data written before this change therefore reads as it always did, and nothing about what is written needs to move.

Another way is to let the caller remember the sizes, call deserialize and set them back afterwards. It needs no new option, but every caller has to copy six values and know which of them are meaningful at that moment. The state object already has the live values and the stored ones side by side while it reads, so it is the natural place to choose between them.

The awkward case is a restore that happens before anything has been measured. The size fields are ints that start at zero, and keeping a surface of 0 by 0 over a stored 1080 by 1920 would be worse than today. I therefore keep a pair only when both its width and its height are above zero. Width and height have their own setters, so a half-set pair such as 1920 by 0 is possible, and it counts as unknown, which means the stored pair is used whole. Mixing a live width with a stored height would give a surface that never existed.

Surface and renderer are judged separately, because one may be known before the other. If the surface is 1920 by 1080 and the renderer is still 0 by 0, the surface stays and the renderer size comes from the stream. Padding has no such test of its own, since zero is a perfectly good padding and cannot be told apart from one that was never set. I let it follow the surface, because it is most probably worked out for that surface. The consequence is that padding set before the surface is measured is still replaced, so the setter's comment states the pairing.

The offset needs no conversion. The wrapper divides it by the scale before storing it, so it does not depend on the surface size, and keeping a different surface leaves the same corner of the content in place. It does not recentre the view, and on a smaller surface less of the content fits. Whether the wrapper then pulls the view back inside its bounds still has to be checked, but that is not something for this class to decide.

The init flag keeps coming from the stream in every case, because it goes with the restored view. The new choice itself is a setting of the owning object and not part of the view, so it stays out of the stream, and reset does not touch it. I adjust the comment on reset so that its list of what is kept remains complete, and the header comment because deserialize now holds a small decision.

Tests should pin four things: with the choice off, every field equals the stored one even when live sizes exist; with it on and both pairs known, only scale, offsets and init change; with it on and a surface of 1920 by 0, the stored surface and padding are taken together; and in all of these the stream is read to its end, which a second value placed after the state would reveal. A check that reset leaves the choice on is cheap to add.

@@ -1,6 +1,7 @@
 /*
- * Holds the view transform and sizes with no logic beyond reset, a one-way init flag and a
- * fixed-order stream format. Setters store values as given, with no range checks.
+ * Holds the view transform and sizes with little logic: reset, a one-way init flag, a fixed-order
+ * stream format and a choice of whether reading that stream replaces sizes already known. Setters
+ * store values as given, with no range checks.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -32,6 +33,11 @@
      * False until markAsInit or deserialize sets it; reset leaves it unchanged.
      */
     private boolean init;
+    /**
+     * A setting of the owning object, not part of the view: it is never written to the stream and
+     * reset leaves it unchanged.
+     */
+    private boolean keepSizesOnRestore;
 
     public float getScale() {
         return scale;
@@ -105,6 +111,19 @@
         this.paddingVertical = paddingVertical;
     }
 
+    public boolean isKeepSizesOnRestore() {
+        return keepSizesOnRestore;
+    }
+
+    /**
+     * When true, deserialize keeps the surface and renderer sizes that are already known, each pair
+     * on its own, and takes only the unknown ones from the stream. Padding follows the surface
+     * size. False by default, which takes everything from the stream.
+     */
+    public void setKeepSizesOnRestore(boolean keepSizesOnRestore) {
+        this.keepSizesOnRestore = keepSizesOnRestore;
+    }
+
     public boolean isInit() {
         return init;
     }
@@ -117,8 +136,8 @@
     }
 
     /**
-     * Back to scale 1 and no offset. Sizes, padding and the init flag are kept, so
-     * RenderStateWrapper.reset can re-run onInit with the known renderer size.
+     * Back to scale 1 and no offset. Sizes, padding, the init flag and the choice to keep sizes on
+     * restore are kept, so RenderStateWrapper.reset can re-run onInit with the known renderer size.
      */
     public void reset() {
         scale = 1;
@@ -147,17 +166,35 @@
 
     @Override
     public void deserialize(SerializeStream stream) {
-        // Overwrites all ten fields, init included, so a restored state replaces the current sizes
-        // and padding, not just the scale and offset.
+        // All ten values are read in any case, because the format is positional. Scale, offset and
+        // init are always replaced; sizes and padding too, unless keepSizesOnRestore protects them.
         scale = stream.readFloat();
         offsetX = stream.readFloat();
         offsetY = stream.readFloat();
-        surfaceWidth = stream.readInt();
-        surfaceHeight = stream.readInt();
-        rendererWidth = stream.readInt();
-        rendererHeight = stream.readInt();
-        paddingHorizontal = stream.readFloat();
-        paddingVertical = stream.readFloat();
+        int storedSurfaceWidth = stream.readInt();
+        int storedSurfaceHeight = stream.readInt();
+        int storedRendererWidth = stream.readInt();
+        int storedRendererHeight = stream.readInt();
+        float storedPaddingHorizontal = stream.readFloat();
+        float storedPaddingVertical = stream.readFloat();
         init = stream.readBoolean();
+
+        if (!keepSizesOnRestore || !isKnownSize(surfaceWidth, surfaceHeight)) {
+            surfaceWidth = storedSurfaceWidth;
+            surfaceHeight = storedSurfaceHeight;
+            paddingHorizontal = storedPaddingHorizontal;
+            paddingVertical = storedPaddingVertical;
+        }
+        if (!keepSizesOnRestore || !isKnownSize(rendererWidth, rendererHeight)) {
+            rendererWidth = storedRendererWidth;
+            rendererHeight = storedRendererHeight;
+        }
+    }
+
+    /**
+     * A pair with only one side set counts as unknown, so live and stored sides are never mixed.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
